Moving the highlight in the law type list takes two steps today. setmPosition only stores the index, so the old chip stays highlighted until the owner also notifies the adapter. The simplest notification rebinds every row, although only two chips change their look. Setting the position should be enough by itself: the chip that loses the highlight and the chip that gains it repaint at once, and nothing else is rebound. An index without a row, such as -1, should simply clear the highlight. Owners that still notify afterwards must keep working, and replacing the list still needs their notification.

The setter is where the trouble starts. setmPosition assigns the field and does nothing more, and its own comment says that no row is redrawn until the adapter is notified. The highlight is decided at bind time by comparing position with getmPosition(), so a stored index has no visible effect until something causes a bind. The adapter knows which row was highlighted and which one will be, yet it leaves the owner to work out what to refresh.

The dialog that uses this adapter hands it the options, registers a click listener and calls setmPosition(pos). It probably follows that with a full notification, because that is the easiest way to satisfy the present contract. A full notification tells the RecyclerView that everything may have changed, so every visible chip is bound again, text and click listener included, when only two of them look different.

Take a list of five options with the highlight on 2 and a tap on row 4. Under the present lines setmPosition(4) makes the field 4, and the screen still shows row 2 highlighted. If the owner forgets to notify, it stays that way until those rows happen to be bound for another reason. Under the new lines the same call stores 4, then announces a change for row 2 and for row 4. Row 2 binds with 2 compared to 4 and gets the plain look, row 4 matches and gets the highlighted one, and rows 0, 1 and 3 are not announced at all.

The first selection is the other case worth walking through. The field starts at -1, so setmPosition(0) on the same list has a previous value that belongs to no row. Passing -1 to notifyItemChanged would announce a change for an item that does not exist. The new helper checks that the index is at least 0 and below getItemCount() before announcing anything, so only row 0 is repainted. Going back with setmPosition(-1) works in mirror image: row 0 is announced and loses the highlight, and nothing gains it.

The simplest fix would be to call notifyDataSetChanged inside the setter. That removes the second step but keeps the needless work, and it also discards what the adapter knows about the two rows involved. Calling notifyItemChanged with the index alone is narrower, but it still asks for a complete bind, and the default item animator may then cross-fade between two holders, which shows as a flicker on a small chip. A payload lets the existing holder be updated in place, so I attach a private marker object to both announcements.

The marker only helps if binding understands it, so the adapter overrides the onBindViewHolder variant that receives payloads. When the list of payloads holds nothing but the marker, only the highlight is painted. In every other case the call goes to super, which leads to the ordinary two-argument bind. The marker is compared by identity, so no payload that an owner might send can be mistaken for it.

An empty payload list needs care, because that is how RecyclerView asks for a full update. A plain loop that looks for foreign payloads would find none in an empty list and wrongly take the short path, which would leave a fresh holder without its text. The check therefore ends by requiring that the list is not empty. A mixture of the marker and something else also gets the complete bind, since the other payload may stand for a content change.

The painting itself must not exist twice. The comparison with getmPosition() and its two branches become the body of a separate method, which looks up the two views from the holder, and the ordinary bind calls it after setting the click listener. The comment there says that both branches set the text color and the background so that a previously highlighted view is reset. That property matters even more now, because the row that loses the highlight depends on it directly and not only through recycling.

A second call with the current index returns early. Nothing would look different, so there is nothing to announce. An owner that sets the same index and then notifies still gets its full rebind, because that notification does not pass through the setter. The same holds for owners that keep notifying after a real move: the full rebind reads the field that has already been stored and arrives at the same picture, just with the extra work it does today.

One consequence is visible to callers. Because the setter now announces changes, it has to run on the main thread and outside a layout pass, since RecyclerView throws an IllegalStateException when its adapter is notified while it computes a layout. A call from a tap handler is safe, and so is a call before the adapter is attached, when there is no observer to tell. Any owner that sets the position from inside a bind still has to be checked for, though that would be an odd thing to do, and I state the rule in the setter's comment.

setBeans keeps its behaviour and only swaps the list. The two setters now differ in whether they refresh the screen, which could easily be misread, so I say on setBeans that the owner must still notify. The opening comment of the file describes the old two-step contract and has to change as well. A short note on the listener's onClick makes clear that a tap alone does not move the highlight.

A test should register an adapter data observer on a list of five. Moving from 2 to 4 should report exactly those two indexes, each with a payload. Moving from -1 to 0 should report only 0, repeating an index should report nothing, and an index of 5 should report only the row being left. A further check should bind a holder with an empty payload list and see that its text is set, since that is the path where a careless shortcut would do the most damage.

@@ -1,9 +1,10 @@
 /*
  * Shows LawType.Option entries as item_lawtype chips, with at most one highlighted position. The
  * adapter never changes the selection itself: a tap only reports the position to the registered
- * OnItemClickListener. The owner is expected to call setmPosition and then a notify method so that
- * onBindViewHolder repaints the highlight. mPosition starts at -1, which matches no row, so
- * nothing is highlighted until a selection is set.
+ * OnItemClickListener. The owner is expected to call setmPosition, which moves the highlight and
+ * repaints only the row it leaves and the row it enters. A new list from setBeans still needs a
+ * notify method. mPosition starts at -1, which matches no row, so nothing is highlighted until a
+ * selection is set.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LawTypeAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only, not the content of the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<LawType.Option> beans;
     private Context mContext;
     /**
@@ -40,6 +46,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Only stores the list; unlike setmPosition, it leaves notifying the adapter to the owner.
+     */
     public void setBeans(List<LawType.Option> beans) {
         this.beans = beans;
     }
@@ -49,6 +58,29 @@
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_lawtype, parent, false);
         return new SuperViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the highlight is all that has to be repainted. An empty list, which stands for a
+     * full update, and any other payload need the complete bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,6 +97,16 @@
                 }
             }
         });
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Paints the row as highlighted or plain, depending on mPosition. The text and the click
+     * listener stay as the last complete bind left them.
+     */
+    private void bindHighlight(SuperViewHolder holder, int position) {
+        RelativeLayout rl_item = holder.getView(R.id.rl_item);
+        TextView tv_item_name = holder.getView(R.id.tv_item_name);
         // Both branches set the text color and the background, so a recycled view that was
         // highlighted gets reset. With mPosition 2, for example, only row 2 gets white text on the
         // shape_6b8af2_10 background.
@@ -87,6 +129,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports the tapped row; the highlight does not move until setmPosition is called.
+         */
         void onClick(int position);
     }
 
@@ -101,9 +146,24 @@
     }
 
     /**
-     * Only stores the index; no row is redrawn until the adapter is notified.
+     * Moves the highlight to the given index and repaints the row that loses it and the row that
+     * gains it. An index without a row, such as -1, clears the highlight. Call this on the main
+     * thread and not during a layout pass, because it notifies the adapter.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(mPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and indexes outside the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
